The emoji filter on the edit field throws away the text's formatting whenever it strips something. When the inserted text carries spans, such as styled text pasted from another app or the composing region a keyboard marks while typing, removing even one emoji hands back plain text with every span gone. This can confuse the keyboard's view of what it is composing and loses formatting the user pasted. The filtered result should keep the spans of all the characters that survive. Text without emoji should still be accepted exactly as it arrives.

Today the filter starts by calling `source.toString()` and then works only on that String. It walks from `start` to `end` with `codePointAt` and `Character.charCount`. The first time it meets a supplementary code point, it makes a copy with `substring(start, end)`. It then removes each pair it finds with `String.replace`. When anything was found, the result is that String; otherwise it is null. The comment above the filter already states the cost: returning a String drops any spans the source carried. So whenever one emoji is stripped, every span on the inserted text is lost with it.

That matters because `source` is very often a `Spanned`. A keyboard commits and updates text with a composing span attached, and pasted rich text brings style spans. If the composing span vanishes from the text that is actually inserted, the keyboard and the field can disagree about where the composing region is. Pasted formatting disappears even on the characters that were not emoji. The filter's job is to remove surrogate pairs, not to flatten text.

I want to build the result with `SpannableStringBuilder`. Its constructor taking a `CharSequence` and a range copies the characters and any spans clipped to that range. Its `delete` shifts or shrinks spans as characters disappear. Deleting each pair in place therefore leaves every other span on the correct surviving characters, with no offset arithmetic on my side beyond finding where to delete. I considered keeping the String approach and copying spans afterwards with `TextUtils.copySpansFrom`. That only works when nothing was removed, and once characters are gone every span offset would have to be remapped by hand. Letting the builder do the shifting is simpler and harder to get wrong.

The scan also becomes local to the range. Instead of `codePointAt` on the whole string, I check `charAt` for a high surrogate and require that `offsetIndex + 1 < end` and that the next char is a low surrogate. This fixes a second weakness in the present loop. `codePointAt` looks past `end`, so a high surrogate at `end - 1` whose partner lies outside the range counts as a pair. The old code then makes a copy, finds nothing to replace in it because the pair is not inside the copy, and still returns that copy. The content is unchanged but the spans are dropped for no reason. With the bounds check, a pair that straddles `end` is left alone exactly as before, and the filter returns null.

Since deletions shorten the builder, I keep a count of removed chars. The position in the builder is `offsetIndex - start - removedCount`, and each removal deletes two chars there. This replaces the global `replace` call. The result is the same, because every complete pair in the range is visited and removed individually. The old comment about `replace` catching later repeats no longer applies, so it goes, and the comment above the filter is reworded to say spans now survive. The file header says the filter works code point by code point, so I reword that line to describe the search for complete pairs and the kept spans.

What callers see: when nothing is removed the filter still returns null, so input without emoji is untouched and still allocates nothing. It also no longer calls `toString()` on every change, which helps on large pastes. When `source` is a `Spanned`, the builder itself is returned so its spans reach the field. When `source` is a plain CharSequence, I return `filtered.toString()`, so plain input still produces a plain String as today. `FocusedEditText` extends this class and inherits the filter, so it gains the same behaviour without any change of its own. The installation in `onFinishInflate` stays as it is.

Take a first example. The source is a SpannedString "a😀b" of length 4, with a StyleSpan over 0..4, and the range is 0..4. Under the present lines the pair at index 1 is found, the copy "a😀b" becomes "ab", and the String "ab" is returned with no span. Under the new lines the builder starts as "a😀b" with the span over 0..4. `delete(1, 3)` leaves "ab" with the span over 0..2, and that builder is returned.

A second example has two emoji in a row, "😀😀", range 0..4. The first pair is at offset 0, local index 0, so `delete(0, 2)` runs and the removed count becomes 2. The second pair is at offset 2, whose local index is 2 - 0 - 2 = 0, so `delete(0, 2)` runs again. The result is empty, as the old code also produced. A third example takes the range 0..2 of "x😀", which ends on the high surrogate. The old code reads code point U+1F600 at index 1 and returns the String "x" plus that lone high surrogate, stripped of spans. The new code sees no complete pair inside the range and returns null.

A test should pin down several cases. Spans on surviving characters keep their correct positions after one and after several removals. A composing span is still attached after filtering. BMP-only input returns null. A pair straddling `end` is left in place with null returned. A plain String source still yields a String. Empty-range changes such as deletions, where `start == end`, must return null as before.

@@ -1,13 +1,15 @@
 /*
  * Strips every character stored as a surrogate pair (a code point above the Basic Multilingual
  * Plane, which covers most emoji) from text typed or pasted into an AppCompat edit field. An
- * InputFilter scans each incoming change code point by code point. After inflation, that filter is
+ * InputFilter scans each incoming change for complete surrogate pairs and deletes them in place, so
+ * spans on the remaining characters (styling, composing regions) survive. After inflation, that filter is
  * appended to whatever filters the layout already set, so all of them apply to every edit.
  */
 package fi.velvotro.beat.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -22,36 +24,41 @@
 public class EmojiFilteringEditText extends AppCompatEditText {
 
     /**
-     * Returning null keeps the inserted text as given; returning a String replaces it and drops
-     * any spans the source carried.
+     * Returning null keeps the inserted text as given. Otherwise the replacement keeps the spans
+     * of every character that survives; a Spanned source gets a Spanned result, a plain one a String.
      */
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            final String originalString = source.toString();
-
-            String newString = null;
+            SpannableStringBuilder filtered = null;
+            // Number of chars already deleted from filtered, used to map source offsets into it.
+            int removedCount = 0;
             int offsetIndex = start;
             while (offsetIndex < end) {
-                int offsetCodePoint = originalString.codePointAt(offsetIndex);
-                int charCount = Character.charCount(offsetCodePoint);
-                // A count of 2 marks a supplementary code point; characters in the Basic
-                // Multilingual Plane pass through untouched.
-                if(charCount > 1){
-                    String charToSearch = originalString.substring(offsetIndex, offsetIndex + charCount);
+                char current = source.charAt(offsetIndex);
+                // Only a complete pair inside [start, end) is a supplementary code point of this change;
+                // a high surrogate at end - 1 has its partner outside the range and is left alone.
+                if (Character.isHighSurrogate(current) && offsetIndex + 1 < end
+                        && Character.isLowSurrogate(source.charAt(offsetIndex + 1))) {
                     // The copy is made lazily, so input without surrogate pairs allocates nothing
-                    // and ends with null.
-                    if (newString == null) {
-                        newString = originalString.substring(start, end);
+                    // and ends with null. The builder carries over the source's spans for the range.
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
                     }
-                    // replace removes every occurrence of this pair in the copy, so finding the
-                    // same emoji again later does nothing more.
-                    newString = newString.replace(charToSearch, "");
+                    int localIndex = offsetIndex - start - removedCount;
+                    // delete shifts and shrinks spans so they stay on the remaining characters.
+                    filtered.delete(localIndex, localIndex + 2);
+                    removedCount += 2;
+                    offsetIndex += 2;
+                } else {
+                    offsetIndex++;
                 }
-                offsetIndex += charCount;
             }
 
-            return (newString != null) ? newString : null;
+            if (filtered == null) {
+                return null;
+            }
+            return (source instanceof Spanned) ? filtered : filtered.toString();
         }
     };
 
